When the mosaic list loads, saved files get thrown away and downloaded again, and a pending overlay or the brush reset can be skipped, all without a word in logcat. Someone looking into repeated downloads or a mosaic that never appears cannot tell which item was at fault or why. Please make the load report this: which item is being downloaded again and for what reason, a failed delete, a short summary of each pass, and any overlay or brush reset that does not happen or has no path. What gets loaded, downloaded and displayed must stay as it is.

The IO pass looks at items whose entryCount is 2 and makes one of two repairs. An empty mimeType resets the counters and starts a dispatcher thread, and a path whose file is missing or under 1000 bytes does the same, deleting the file between the reset and the thread start. Neither repair leaves any trace. If an item keeps failing the check on every load, the user only sees it downloading again, and a developer sees nothing that separates a lost path from a truncated file.

The Main pass has quiet exits of its own. While pendingFlag is set, the overlay loads only if photoPicker.group is below the size of unusedList2; otherwise the branch falls through, clears the flag and returns. Even with a good index, the safe call on imageLayer does nothing when that layer is null. Further down, a null editorController means the brush settings are not reset. All three look the same from outside: the mosaic or brush is simply not what was expected.

One case links the two passes. A damaged file has its mimeType set to an empty string before its download starts, and the Main pass then copies mimeType into photoPicker.value. So if the item picked for the pending overlay is the one just found damaged, loadOverlay is probably handed an empty path, unless the new download has already filled it in. I want a warning for that, because the cause lies in the first pass and the symptom in the second. I don't stop the call: what loadOverlay does with an empty path isn't something to alter under a logging change.

I use the platform's Log class with a single tag held in a private companion object, so nothing new is exposed to callers. Repairs and skipped steps go out as warnings, since each means something expected did not happen. The summary of a pass and the adapter refresh are debug messages, because they occur on healthy loads too. A healthy item gets no line of its own; otherwise a long list would bury the few entries worth reading.

A message needs to say which item it is about, and the plain iterator gives no position. Looping over the same list with its index supplies one, in the same order. I could use some field of the item instead, but mimeType is empty in one of the two cases, so it can't identify the item there. For damaged files I add the file name only, not the full path, which is enough to match a file on the device without putting storage locations in the log.

Order matters in the damaged branch. The presence and length have to be read before the delete, or every file would be reported as missing. Take a file of 420 bytes at index 3. Today it is deleted and downloaded again in silence. With the new lines the log says that item 3's saved file is only 420 bytes and that a new download is starting, and then the same reset, delete and thread start follow. If the file is absent, the message says missing instead of giving a length.

The result of the delete is ignored at the moment. A false result is normal when there was no file to begin with, so warning on every false would be misleading. I warn only when the file was present a moment earlier and the delete still failed. That is the interesting case: a stale short file stays on disk, and it may explain why the same item keeps coming back.

The summary goes right after unusedList2 is rebuilt, so it can give the size of the combined list along with the counts. For three items where two have entryCount 2, one with an empty path and one with a sound file, it reads as 2 of 3 checked, 1 without a path and 0 missing or damaged. It also prints pendingFlag, because that value decides which way the Main pass is likely to go. For the pending branch, a group of 5 against a list of 4 loads nothing and says nothing today; now it logs index 5 and size 4, and the flag is still cleared afterwards.

I take care not to introduce a new way to fail. The message for an index out of range reads the list size with a safe call, since the condition above it allows for a null list. Holding imageLayer in a local keeps the forced unwrap of editorController where it is, with the same safe call to loadOverlay after it. The null warning for editorController comes before the existing check instead of as an else on it, so the block still ends with the same statement. LiveDataObserver builds this class from a fragment and a list and launches load with a continuation, and both signatures stay the same.

Tests should pin down that the repairs are unchanged: a 999 byte file is deleted and its item reset, a 1000 byte file is left alone, and an item with another entryCount is not touched. On the log side, the useful checks are that a short file reports its length and not missing, that an absent file brings no delete warning, and that an index equal to the list size gives the dropped overlay message. Local unit tests will need Log stubbed, as they probably already do for TextUtils.

@@ -8,6 +8,7 @@
 package com.fenvaro.lib.photos.editor.view
 
 import android.text.TextUtils
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import media.model.ArchiveModel
@@ -18,14 +19,25 @@
     private val items: List<ArchiveModel>
 ) {
 
+    private companion object {
+        const val TAG = "MosaicLoadCoroutine"
+    }
+
     suspend fun load() {
         withContext(Dispatchers.IO) {
-            for (item in items.iterator()) {
+            // Counts for the summary that is logged once the lists are rebuilt.
+            var checkedCount = 0
+            var emptyPathCount = 0
+            var damagedCount = 0
+            for ((index, item) in items.withIndex()) {
                 // Only items with entryCount 2 are checked; the downloaded file's path is kept in
                 // mimeType. An empty path or a file missing or
                 // under 1000 bytes resets the item and starts a new download on its own thread.
                 if (item.entryCount == 2){
+                    checkedCount++
                     if (TextUtils.isEmpty(item.mimeType)) {
+                        emptyPathCount++
+                        Log.w(TAG, "Item $index: path is empty, starting a new download")
                         item.entryCount = 1
                         item.viewCount = 0
                         item.likeCount = 0
@@ -38,11 +50,23 @@
                         val localFile = File(item.mimeType)
                         // Delete the damaged file and download it again
                         if (!localFile.exists() || localFile.length() < 1000) {
+                            damagedCount++
+                            // Read before the delete below, after which any file looks missing.
+                            val wasPresent = localFile.exists()
+                            val savedLength = localFile.length()
+                            Log.w(
+                                TAG,
+                                "Item $index: saved file ${localFile.name} is " +
+                                    (if (wasPresent) "only $savedLength bytes" else "missing") +
+                                    ", starting a new download"
+                            )
                             item.entryCount = 1
                             item.viewCount = 0
                             item.likeCount = 0
                             if (!localFile.exists() || localFile.length() < 1000) {
-                                localFile.delete()
+                                if (!localFile.delete() && wasPresent) {
+                                    Log.w(TAG, "Item $index: could not delete ${localFile.name}")
+                                }
                             }
                             // The path is cleared so the item no longer points at the deleted
                             // file; a separate MosaicDispatcher thread is started for each item
@@ -63,6 +87,12 @@
             owner.unusedList2.clear()
             owner.unusedList2.addAll(owner.mosaicItems)
             owner.unusedList2.addAll(items)
+            Log.d(
+                TAG,
+                "Checked $checkedCount of ${items.size} items: $emptyPathCount without a path, " +
+                    "$damagedCount missing or damaged; combined list has " +
+                    "${owner.unusedList2.size} items, pendingFlag=${owner.pendingFlag}"
+            )
         }
         withContext(Dispatchers.Main) {
             if (owner.pendingFlag) {
@@ -73,14 +103,33 @@
                     owner.savedBrushIndex = owner.photoPicker.group
                     val mosaic = owner.unusedList2.get(owner.photoPicker.group)
                     owner.photoPicker.value = (mosaic as ArchiveModel).mimeType
-                    owner.editorController!!.activity.imageLayer?.loadOverlay(6, owner.photoPicker)
+                    // The IO pass clears the path of a damaged item, so the chosen overlay can
+                    // get here without a file to load.
+                    if (TextUtils.isEmpty(mosaic.mimeType)) {
+                        Log.w(TAG, "Pending overlay at index ${owner.photoPicker.group} has an empty path")
+                    }
+                    val imageLayer = owner.editorController!!.activity.imageLayer
+                    if (imageLayer == null) {
+                        Log.w(TAG, "Pending overlay dropped: imageLayer is null")
+                    }
+                    imageLayer?.loadOverlay(6, owner.photoPicker)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Pending overlay dropped: index ${owner.photoPicker.group}, " +
+                            "list size ${owner.unusedList2?.size}"
+                    )
                 }
                 owner.pendingFlag = false
                 // Returning here skips both the adapter refresh and the brush reset below.
                 return@withContext
             }
             owner.mosaicAdapter!!.updateItems(owner.unusedList1)
+            Log.d(TAG, "Adapter refreshed with ${owner.unusedList1.size} items")
             val editorController = owner.editorController
+            if (editorController == null) {
+                Log.w(TAG, "Brush settings not reset: editorController is null")
+            }
             if (editorController != null) {
                 // The picker's index is taken from the first entry of mosaicIcons, so that array
                 // must not be empty.
